Camera preview and recording render on a context that competes for the GPU at the same scheduling level as any other. When something else keeps the GPU busy, camera frames can be late, and callers have no way to say that this work matters more.

Let a caller ask for a high-priority context at construction. It must be a wish, not a requirement: devices that can't honour it still get a working context of the same GLES version as today. Callers should also be able to find out whether it was granted. Anyone who doesn't ask must see no difference.

Both context attribute lists hold a single pair, the client version, followed by EGL_NONE. Nothing in them says anything about scheduling, so the driver uses its default level for every context made here. The flags a caller can pass are FLAG_RECORDABLE and FLAG_TRY_GLES3, and neither touches priority. For a context that has to deliver a camera frame on time this is a real gap, because a late frame in a recording can't be made up afterwards.

EGL has a standard answer in the EGL_IMG_context_priority extension. It adds a context attribute, 0x3100, whose value 0x3101 means high. EGL14 has no constants for either, which is the same situation as EGL_RECORDABLE_ANDROID, so I define them privately next to it with the same kind of comment. The priority is fixed when the context is created, so this has to be decided in the constructor; a setter afterwards would have nothing to act on.

A flag is the natural form for the request. The constructor already takes a bit mask, and FLAG_TRY_GLES3 sets the pattern of trying for something and settling for less. I name the new one FLAG_TRY_HIGH_PRIORITY to match. It has to be 0x04: one caller passes the literal 3 rather than the named constants, and 3 already means both existing flags. With a fresh bit, that caller and those that combine the names keep exactly the request they make now. An extra constructor parameter would need an overload and would say the same thing less neatly.

The attribute can't simply be added whenever the flag is set. A driver without the extension is entitled to reject an unknown attribute with an error. In the GLES 3 branch the eglGetError test would then discard the context, and in the GLES 2 branch the checkEglError call would turn the wish into a failure. So I look for the extension in the display's extension string first and drop the request when it isn't there. The string is space separated, so I pad both it and the name with spaces; a bare contains would also match a longer extension name that merely starts the same way.

With flags of 7, the present lines ignore the third bit and the GLES 3 list comes out as client version, 3, EGL_NONE. Under the new lines, on a device with the extension, it becomes client version, 3, 0x3100, 0x3101, EGL_NONE. On a device without it, the list is the same as before and the context is made as it is today. With flags of 3, tryHighPriority is false before the extension string is even queried, and the list is again client version, 3, EGL_NONE.

Both branches need the same treatment, since a device that falls back to GLES 2 is probably a slower one, where priority matters at least as much. Writing the optional pair into two separate literals invites them to drift apart, so one small helper builds the list from the version and the decision. The decision is made once, before the first branch, so the two attempts can't disagree about it.

Asking is not the same as getting. The extension treats the level as a hint, and a driver may hand back a lower one, for instance when it reserves the high level for privileged processes. After creation I therefore query the context for its level and keep the result in highPriority, with a getter beside getGlVersion, which likewise reports what was actually made. The query only runs when the attribute was really passed, because without the extension the query itself would be an error. If the query fails, the answer is false, which is the honest reading.

I considered a second creation attempt without the attribute if the first one fails. Since the extension defines the level as a hint, a driver that advertises it shouldn't refuse a context because of it, and a retry in both branches would add paths that are hard to exercise. I leave that out. I also leave out a low level: it might suit offline work, but it is a separate wish with its own conflict to settle when both are asked for.

The cost of a high-priority context is that other GPU work may wait longer, possibly including the interface of the same app. That is a good reason to keep it opt-in and not fold it into FLAG_RECORDABLE, which concerns the config and is also used for trimming video, where timing is probably less strict. None of the current callers asks for it, so turning it on for the camera is a step of its own.

A test on a device should pin down that flags of 3 leave isHighPriority false, and that adding 0x04 still yields a usable context with the same getGlVersion as without it. Whether isHighPriority is then true depends on the driver, so a test should only require false where the extension is absent. The extension match deserves a check too, with the name first, last and alone in the string.

@@ -28,13 +28,24 @@
      */
     public static final int FLAG_TRY_GLES3 = 0x02;
 
+    /**
+     * Ask for a context whose GPU work is scheduled ahead of others. Only a hint: it is ignored
+     * when the device has no context priorities, and the driver may grant less.
+     */
+    public static final int FLAG_TRY_HIGH_PRIORITY = 0x04;
+
     /** Not in EGL14; see EGL_ANDROID_recordable. */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /** Not in EGL14; see EGL_IMG_context_priority. */
+    private static final int EGL_CONTEXT_PRIORITY_LEVEL_IMG = 0x3100;
+    private static final int EGL_CONTEXT_PRIORITY_HIGH_IMG = 0x3101;
 
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig eglConfig = null;
     public int glVersion = -1;
+    public boolean highPriority = false;
     /**
      * 1x1 pbuffer kept current after construction when the driver has no surfaceless contexts.
      */
@@ -42,7 +53,7 @@
 
     /**
      * @param sharedContext context to share textures with, or null (EGL_NO_CONTEXT) for none
-     * @param flags         FLAG_RECORDABLE and/or FLAG_TRY_GLES3
+     * @param flags         any of FLAG_RECORDABLE, FLAG_TRY_GLES3 and FLAG_TRY_HIGH_PRIORITY
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -62,14 +73,15 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        // Without the extension the priority attribute would make eglCreateContext fail.
+        boolean tryHighPriority = (flags & FLAG_TRY_HIGH_PRIORITY) != 0
+                && hasExtension("EGL_IMG_context_priority");
+
         // GLES 3 first, if asked for.
         if ((flags & FLAG_TRY_GLES3) != 0) {
             EGLConfig config = getConfig(flags, 3);
             if (config != null) {
-                int[] attrib3List = {
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                        EGL14.EGL_NONE
-                };
+                int[] attrib3List = getContextAttribs(3, tryHighPriority);
                 EGLContext context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, attrib3List, 0);
                 if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null && context != EGL14.EGL_NO_CONTEXT) {
                     eglConfig = config;
@@ -84,10 +96,7 @@
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
-            int[] attrib2List = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
+            int[] attrib2List = getContextAttribs(2, tryHighPriority);
             EGLContext context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, attrib2List, 0);
             checkEglError("eglCreateContext");
             if (context == null || context == EGL14.EGL_NO_CONTEXT) {
@@ -101,6 +110,11 @@
         int[] values = new int[1];
         EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
         Log.d(TAG, "EGLContext created, client version " + values[0]);
+        if (tryHighPriority) {
+            // The driver may have granted a lower level than was asked for.
+            highPriority = EGL14.eglQueryContext(eglDisplay, eglContext, EGL_CONTEXT_PRIORITY_LEVEL_IMG, values, 0)
+                    && values[0] == EGL_CONTEXT_PRIORITY_HIGH_IMG;
+        }
 
         // The context is made current right away, so textures and programs can be created before
         // the first window surface exists. Without surfaceless contexts a 1x1 pbuffer stands in.
@@ -149,6 +163,29 @@
     }
 
     /**
+     * Attributes for eglCreateContext. Ask for high priority only when the display supports it.
+     */
+    private int[] getContextAttribs(int version, boolean tryHighPriority) {
+        if (tryHighPriority) {
+            return new int[]{
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                    EGL_CONTEXT_PRIORITY_LEVEL_IMG, EGL_CONTEXT_PRIORITY_HIGH_IMG,
+                    EGL14.EGL_NONE
+            };
+        }
+        return new int[]{
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                EGL14.EGL_NONE
+        };
+    }
+
+    private boolean hasExtension(String name) {
+        // Space separated; the padding keeps a longer name from matching.
+        String extensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+        return extensions != null && (" " + extensions + " ").contains(" " + name + " ");
+    }
+
+    /**
      * Releases the context and the display. Surfaces must be released before this.
      */
     public void release() {
@@ -265,6 +302,13 @@
         return glVersion;
     }
 
+    /**
+     * True when FLAG_TRY_HIGH_PRIORITY was passed and the driver granted it.
+     */
+    public boolean isHighPriority() {
+        return highPriority;
+    }
+
     private void checkEglError(String msg) {
         int error;
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
